The picture adapter always gives every path its own cell, so a patient with many pictures fills the screen with thumbnails and pushes other content away. A screen should be able to ask for a short preview. Only the first few pictures would show, and the last of them would be dimmed; tapping it opens the rest in place instead of being reported as a picture tap. The screen should also be able to ask how many pictures have no cell, and to fold the list again. Reported positions must still match the full list. Screens that ask for nothing must see no difference.

Today `getCount` returns `urls.size()`, and its comment states the rule outright: one cell per path and no extra cells. For three pictures that is right. For thirty it means thirty thumbnails, and the hosting screen has no say in it short of passing a shorter list. The adapter is the only party that knows both how many paths there are and which cell is being bound, so the choice of how many to show belongs here.

Cutting the list in the caller is the obvious alternative, and I don't like it. The two activities and the dialog that use this adapter hand it a list and register a tap handler, and at least the activities pass the reported position to something that opens a picture browser. If a screen kept a short list for the adapter and a long one for the browser, it would have to swap them on expansion and keep them in step. Leaving the full list in the adapter and limiting only the count avoids that: cell 2 is still path 2, folded or open.

So I want an opt-in limit. The state is two fields: the limit, which starts at 0 and means no limit, and whether the user has opened the rest. The list counts as folded only when the limit is above zero, the user has not opened it, and there are more paths than the limit. `getCount` then returns the limit, and otherwise `urls.size()` as now. With the default values the first condition fails at once, so existing screens get the same count.

Some numbers make this concrete. With nine paths, the present `getCount` gives 9, and a tap on the fourth cell reports position 3. With a limit of 4, the new count is 4 and the hidden count is 5. Taps on the first three cells report 0, 1 and 2, while a tap on the fourth opens the list. After that the count is 9, the hidden count is 0, and the same fourth cell reports 3. With exactly four paths and a limit of 4 nothing is hidden, so all four cells are ordinary and none is dimmed. That is why the comparison has to be strictly greater.

The last visible cell needs to look different, or the user will expect it to open that picture. A "+5" badge over the image would say more, but it needs a text view in the row layout, and I want to keep this to the adapter. Tinting the `ImageView` with a half-transparent black filter works with what the holder already has. A screen that wants to print the number can read the hidden count and put it in its own label. When the user opens the list the adapter notifies its data observers after the state has changed, so an observer that reads the hidden count at that moment gets 0.

Recycling is the trap here. A colour filter stays on the `ImageView` when a different picture is loaded into it, so a view that was once the dimmed cell would stay dark after the list opens. Each bind therefore has to put the filter into the right state. I could clear it unconditionally on ordinary cells, but that would also wipe any filter the row layout might set, and it would touch screens that never asked for a preview. A flag on the holder records whether this adapter applied the filter, and only then is it cleared.

The click handler is already replaced on every bind with the position captured, and I want to treat the cell's role the same way. Whether the cell opens the rest is decided once in `bindView`, and both the dimming and the handler use that one value. If the handler worked it out at tap time, a list that had changed but not yet been notified could make a dimmed cell report a picture, or a plain one expand. Captured at bind time, the tap does what the cell shows. A quick second tap before the rebind merely sets the same state again and notifies once more, which is harmless.

A tap that expands must not reach the item listener as well. If it did, the activities would open their browser at the very moment the thumbnails unfold. The ordinary branch keeps calling `onItemClick(position, v)` exactly as it does now. Expansion also doesn't depend on a listener being set, since it is the adapter's own business.

Once opened, the list stays open even if the caller adds paths and notifies, because folding it under the user's finger would be annoying. A screen that moves on to another patient, or wants a "show less" control, sets the limit again, which folds the list and refreshes it. Zero or a negative limit goes back to showing everything. A limit of 1 is legitimate: a single dimmed thumbnail that opens the lot.

Two comments have to follow. The one in `getCount` denies what the method will now do, and the header speaks of one cell each with taps reported by position, so it needs a sentence on the preview and its exception. The click handler comment should mention that the role is captured along with the position. The constructor and the listener interface stay untouched, so the callers' constructor calls, lambdas and method reference compile as they are.

Tests should pin the count and the hidden count for lists below, at and above the limit, and for no limit at all. They should tap the last folded cell and check that the listener hears nothing and the count becomes the full size, then rebind that same view at its position and check that the filter is gone and the tap reports the right index. Setting the limit again after opening should fold the list. What remains to check by hand is the layout: the grid hosting the cells probably grows when it is notified, but a container with a fixed height would scroll instead.

@@ -3,6 +3,9 @@
  * position. bindView joins the getDfs3035Base prefix to the path and passes the result to
  * ImageLoader. It then sets the click handler again, so a recycled cell reports its current
  * position.
+ *
+ * A screen may ask for a short preview. Then only the first cells are shown, and the last of
+ * them is dimmed and opens the rest when tapped instead of reporting its position.
  */
 package app.rounds.adapter;
 
@@ -21,6 +24,9 @@
 import app.common.ImageLoader;
 
 public class NetPicMedicalAdapter extends BaseAdapter {
+    // Half-transparent black, laid over the picture of the cell that opens the rest.
+    private static final int MORE_TINT = 0x99000000;
+
     private Context context;
 
     /**
@@ -28,6 +34,12 @@
      */
     private List<String> urls;
     private NetPicMedicalAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * The most cells shown before the user opens the rest; zero or less means no limit.
+     */
+    private int previewLimit = 0;
+    private boolean expanded = false;
 
     public NetPicMedicalAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -37,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // There is one cell per path and no extra cells.
-        return urls.size();
+        // There is one cell per path, except that a folded list stops at the preview limit.
+        return isCollapsed() ? previewLimit : urls.size();
     }
 
     @Override
@@ -73,8 +85,17 @@
         // followed directly by a/b.png.
         String url = ServerConfig.getDfs3035Base() + urls.get(position);
         ImageLoader.load(viewHolder.picView, context, url);
-        // The position is captured at bind time and replaced on every rebind of a recycled cell.
-        viewHolder.picView.setOnClickListener(v -> onItemClick(position, v));
+        boolean opensRest = isCollapsed() && position == previewLimit - 1;
+        setDimmed(viewHolder, opensRest);
+        // The position and the role of the cell are captured at bind time and replaced on every
+        // rebind of a recycled cell.
+        viewHolder.picView.setOnClickListener(v -> {
+            if (opensRest) {
+                expand();
+            } else {
+                onItemClick(position, v);
+            }
+        });
     }
 
     private void onItemClick(int position, View v) {
@@ -82,6 +103,42 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Shows at most this many cells until the user taps the last of them. Zero or less shows
+     * every path. Calling it again folds a list that the user has opened.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of paths that have no cell at present; zero when the list is not folded.
+     */
+    public int getHiddenCount() {
+        return urls.size() - getCount();
+    }
+
+    private boolean isCollapsed() {
+        return previewLimit > 0 && !expanded && urls.size() > previewLimit;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private void setDimmed(NetPicMedicalAdapter.ViewHolder viewHolder, boolean dimmed) {
+        // The filter outlives the picture, so a recycled cell must drop the one set here.
+        if (dimmed) {
+            viewHolder.picView.setColorFilter(MORE_TINT);
+        } else if (viewHolder.dimmed) {
+            viewHolder.picView.clearColorFilter();
+        }
+        viewHolder.dimmed = dimmed;
     }
 
     public interface OnItemClickListener {
@@ -94,5 +151,7 @@
 
     class ViewHolder {
         private ImageView picView;
+        // True while the adapter's own tint lies on picView.
+        private boolean dimmed;
     }
 }
